Getting back to the start of a long ranking list currently means swiping all the way up by hand. The list already tracks which way it is being scrolled, but nothing on screen makes use of that.

Offer a one-tap way back to the first row. It should appear over the bottom end corner only while the user is scrolling up and at least five list items, counting the title row, are above the viewport. It must stay away while scrolling down or near the top, and must not flash when a scrolled list is restored. Existing callers must keep compiling unchanged.

The section describes itself as a pull-to-refresh list that tracks the scroll direction and asks for more products at the end. The second of those duties has no visible outcome. The direction ends up in isScrollingUp, a remembered boolean, and nothing the user sees depends on it. Meanwhile the list keeps growing as more products load, so the trip back to the top gets longer the further someone reads.

The direction is exactly the signal a back-to-top control needs. A user who starts moving upward in a long list is probably heading for the start, while one moving down wants the rows and nothing covering them. So I put the recorded value to work instead of inventing a second way to detect intent or throwing the tracking away.

Direction alone is not enough, because a shortcut that covers a row or two is noise. I combine it with the first visible index and require that index to be at least 5. The index counts list items, not products, so when the title row is displayed, index 5 means the title and four products are out of view. I accept that difference; subtracting the header would add a parameter for no gain anyone would feel.

Take a list whose first visible item goes from index 12 at offset 30 to index 11 at offset 80. The index dropped, so the direction is upward. At present that changes only a stored value, and the screen shows rows and the refresh indicator as before. With the new rule, upward is true and 11 is at least 5, so the button appears. A tap then animates the list to item 0.

Now the reverse: index 12 at offset 30 moves to index 12 at offset 60. The index is the same and the offset grew, so the direction is downward and the button stays hidden however far down the list is. Scrolling up from there to index 4 hides it as well, since 4 is below the limit. During the animated return the direction remains upward, and the button vanishes once the first visible index falls under 5.

The starting value needs care. isScrollingUp begins as true, while the remembered last index and offset both begin at 0. The lazy list state can be restored at its old position, say index 12, before the direction has been computed even once. With a true start, the first composition would satisfy both conditions and draw the button, and the first computed direction, comparing 12 with 0, would then remove it. That is a visible flicker.

Starting from false removes it. For a fresh list the first computed pair is index 0 at offset 0, which did not grow, so the value becomes true just as it would have been, and the index keeps the button hidden anyway. For a list restored at index 12 the value is false before and after that first computation, so nothing appears until the user really scrolls up.

I considered seeding the last index and offset from the list state instead. Then the first comparison would find the same position, count it as upward, and show the button straight after a restore, although nobody had scrolled. That contradicts what the button is meant to signal, so the change of initial value is both smaller and more accurate.

The visibility has to be read somewhere, and where matters for cost. Box is an inline composable, so reading the value directly in its content would recompose the whole section, the list included, each time the button comes or goes. I give the button its own composable and pass it the state objects, so the read happens there. Wrapping the rule in derivedStateOf also keeps it from recomposing on every index change; only a flip of the result counts.

The coroutine scope has a trap of its own. The scroll to item 0 is a suspending animation launched from the click handler, and the button disappears before that animation is done. If the scope were remembered inside the conditional part, leaving composition would cancel it and strand the list around index 4. I remember the scope above the condition, so it lives as long as the surrounding composable and the animation can reach the first item. A touch by the user can still interrupt it, as with any lazy list scroll.

For the public surface I leave the section's parameters alone. A label supplied by the caller is the obvious alternative, but the last parameter is a lambda: a new one after it breaks trailing-lambda calls, and one in the middle breaks positional calls. An upward arrow avoids the question, needs no translation, and lets every ranking list benefit at once. The price is that a screen reader gets only the glyph and the button role, which I find acceptable for now.

Placement follows the existing layering. RefreshSurface is aligned to the top centre of the same Box, so the bottom end corner keeps the two apart, with 16dp of padding from the edges. The button is declared last and therefore drawn above the rows. It can cover part of a row while the user moves up, but that row comes free again on the next downward scroll. Its white fill and thin, partly transparent Palette05 border use the palette the file already relies on, and the 48dp size makes a comfortable target.

An animated fade would be pleasant, yet I leave it out. It would bring in another animation API for a cosmetic gain, and a plain condition keeps the appearance rule easy to follow. I also keep the rule in a small internal function, free of Compose types, so it can be checked without rendering anything. The file's opening description and the section's own comment both need a mention of the button, otherwise they would undersell what the tracking is for.

Tests should pin the boundary on that function: upward at index 4 gives false, upward at index 5 gives true, and downward at index 12 gives false. A Compose UI test would be worth having for the rest: scroll well down, swipe back a little, tap the arrow, and expect the first item to be at the top and the arrow gone. That one guards the scope's lifetime, which is the easiest part to break later. A restore at index 12 should show no arrow until an upward scroll.

@@ -3,8 +3,10 @@
  * the products StateFlow into Compose state and feeds it to a LazyColumn whose rows come from
  * RankingItemsContent. It wraps the list in a pull-refresh container and draws RefreshSurface on
  * top. Two effects watch the shared LazyListState: one records the scroll direction, and the other
- * calls onLoadMore when the last visible row reaches the end of the list. TwoButtonBar places two
- * ShopLinkButtons with opposite enabled flags, so exactly one of them is styled as selected.
+ * calls onLoadMore when the last visible row reaches the end of the list. BackToTopButton uses the
+ * recorded direction to offer a jump to the first row while the user scrolls up. TwoButtonBar
+ * places two ShopLinkButtons with opposite enabled flags, so exactly one of them is styled as
+ * selected.
  */
 package app.ranking
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -29,13 +34,18 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,11 @@
 import app.product.model.ProductCardInfo
 import app.ui.style.ColorPalette
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+// Lowest first visible index at which the back-to-top button is offered. The index counts every
+// list item, so the title row is included when it is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * Bordered bar with two text buttons separated by a divider.
@@ -99,8 +114,9 @@
 }
 
 /**
- * Pull-to-refresh ranking list. Tracks the scroll direction and asks for more
- * products when the end of the list is reached.
+ * Pull-to-refresh ranking list. Tracks the scroll direction to offer a way back to
+ * the top while scrolling up, and asks for more products when the end of the list
+ * is reached.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -130,7 +146,10 @@
         val listState = rememberLazyListState()
         val lastOffset = remember { mutableIntStateOf(0) }
         val lastIndex = remember { mutableIntStateOf(0) }
-        val isScrollingUp = remember { mutableStateOf(true) }
+        // The effect below sets the direction on its first emission, comparing against index 0 at
+        // offset 0. Starting with false keeps the back-to-top button from flashing before that
+        // when the list is restored at a position further down.
+        val isScrollingUp = remember { mutableStateOf(false) }
 
         // The scroll is treated as upward when the first visible item moves to a lower index, or
         // stays on the same index with an offset that did not grow. For example, index 3 at offset
@@ -193,6 +212,70 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 refreshing = refreshing
             )
+            // The button is declared last, so it is drawn over the rows. The bottom end corner
+            // keeps it clear of RefreshSurface.
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp),
+                listState = listState,
+                isScrollingUp = isScrollingUp
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the back-to-top button belongs on screen: only while the list is scrolled
+ * up, and only when [firstVisibleIndex] is far enough down for the jump to be useful.
+ */
+internal fun shouldShowBackToTop(isScrollingUp: Boolean, firstVisibleIndex: Int): Boolean {
+    return isScrollingUp && firstVisibleIndex >= BACK_TO_TOP_MIN_INDEX
+}
+
+/**
+ * Round arrow button that scrolls [listState] back to its first item.
+ * It shows and hides itself according to [shouldShowBackToTop].
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    listState: LazyListState,
+    isScrollingUp: State<Boolean>
+) {
+    // The scope is remembered outside the condition below. The button disappears before the list
+    // arrives at the top, and a scope that left with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    // The derived state only changes when the result flips, so ordinary scrolling does not
+    // recompose the button.
+    val visible = remember(listState, isScrollingUp) {
+        derivedStateOf {
+            shouldShowBackToTop(isScrollingUp.value, listState.firstVisibleItemIndex)
+        }
+    }
+
+    if (visible.value) {
+        val shape = RoundedCornerShape(percent = 50)
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .clip(shape)
+                .background(ColorPalette.White)
+                .border(BorderStroke(1.dp, ColorPalette.Palette05.copy(alpha = 0.6f)), shape)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward arrow needs no translation.
+            Text(
+                text = "\u2191",
+                style = TextStyle(
+                    color = ColorPalette.Palette05,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
         }
     }
 }
